The help-comment list has no way for the author of a help request to pick the answer that solved it. The adapter already knows who owns the request and whether it is solved, and there is even an owner check that evaluates the status and then does nothing with it. The owner of an unsolved request should be able to long-press a comment's text to offer it for adoption, and other users and already-solved requests should get no such action. After the caller confirms an adoption, the badge should move to that comment straight away, without the help request being reloaded.

Today every row is bound the same way for every viewer. getView fills the avatar, reply line, name, time and text. It shows the adoption badge only when `help.getStatus().equals("2")` and the comment's id equals `help.getAdopt_id()`. Near the end there is a block guarded by `help.getUid().equals(UserSession.uid) && !TextUtils.isEmpty(UserSession.uid)`, and its only statement is `help.getStatus().equals("2");`. That result is thrown away. The block does nothing with its result, so the owner sees exactly what everyone else sees and cannot act on any comment.

What is missing has two parts. The first is a gesture that lets the owner nominate a comment. The second is a way to reflect the adoption in the list once the caller has acted on it. The adapter cannot change the help request itself. The only things I can rely on for `OrmUserHelp` are the getters this class already calls, so I should not assume setters for status or adopt id exist. The badge therefore needs its own local record of an adopted comment id, and that record wins over the help request's fields while it is set.

For the gesture I use a long press on `tv_content`. The row has no dedicated adopt button, and I do not want to depend on layout ids that may not exist. A normal click on the text does nothing today. The avatar click already goes to `onUserClicked`. The reply line is routed to the holder, but the switch ignores it. A long press on the text is the least surprising free gesture, and it cannot collide with the existing click handling. ViewHolder already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and use the same pattern: a switch on the view id, and the holder's current position.

I considered adding an `onCommentAdopt` method to `OnHelpCommentClickListener`. That interface is public and is probably implemented elsewhere, and adding an abstract method would break every implementation. So adoption gets its own small interface with its own setter. Screens that never set it behave exactly as before. Any long press that reaches the holder while no adopt listener is registered returns false, so the event is not consumed.

The dead block becomes the place where the long-press listener is attached or detached. Detaching matters as much as attaching, for the same reason the code already hides the reply line in its else branch: a recycled view may carry state from an earlier bind. The adapter may also have switched from unsolved to solved in between. Android's `setOnLongClickListener(null)` leaves the view long-clickable, so I also call `setLongClickable(false)` in that branch, and the text view then drops the gesture entirely.

The checks move into small private helpers. `isHelpOwner()` keeps the original condition in its original order, so it still evaluates `help.getUid()` the way the old block did. `isSolved()` is true when a local adoption has been recorded or the status is "2". `isAdopted(position)` drives the badge. `canAdopt()` is owner and not solved. This check does not depend on the row, but it is evaluated per bind so that recycled views pick up state changes after `notifyDataSetChanged`.

`onLongClick` checks `canAdopt()` again instead of trusting what was true at bind time. Suppose the owner adopts one comment, and a second long press lands on another row before the list redraws. That second press must not offer a second adoption. Re-checking means it returns false once `mAdoptedId` is set.

The badge rule keeps the old behaviour whenever no local adoption exists. `isAdopted` first looks at `mAdoptedId`. If that is non-null, the badge goes only on the comment whose `getId()` equals it. Otherwise it falls back to the old condition, the status equals "2" and the id equals the adopt id. The locale choice between `userhelp_solve` and `userhelp_solve_en` is untouched, as is the else branch that hides the badge.

`setAdoptedComment(String)` stores the id and calls `notifyDataSetChanged()`, so every visible row rebinds. The badge moves and the long-press listeners come off. Passing null clears the local record, which suits a caller who reloads the help request and wants its fields to rule again. It also suits a failed server call, where the optimistic mark has to be undone.

A first example is a help request with status "1" and adopt id "", where the signed-in user is the owner. Today a long press on the text of comment "15" does nothing, and no row shows a badge. With the change, the long press calls the adopt listener with the holder, the row position and the `OrmHelpComment` itself, and returns true. If the caller then calls `setAdoptedComment("15")`, that row shows the badge even though the help object still reports status "1". Every row then loses its long-press listener, because `isSolved()` is true.

A second example is status "2", adopt id "15", a viewer who is not the owner, and no local adoption. Before and after, only comment "15" shows the badge and no row reacts to a long press. Going through `isAdopted` gives the same result as the old inline condition.

There are edge cases. When nobody is signed in, `UserSession.uid` is empty, and the owner check fails exactly as the old one did. Help requests already solved on the server never offer adoption. The listener receives the comment object as well as the position, so callers do not have to depend on `getItem`, which still returns null because this task does not ask to change it. I do not try to stop owners adopting their own comments. The only user id on a comment that this class reads is the parent's, so that policy belongs to the listener.

The class header comment, the comment on the `help` field, and the comment above the badge condition all describe behaviour that changes, so they need updating. The field comment should say that status and adopt id are read only while no local adoption is recorded, and that the uid is read for every row. The comment that described the dead owner block goes away with it.

A test should cover several cases. Rows bound for a non-owner have no long-press listener. The owner of an unsolved help gets the callback with the right position and comment. After `setAdoptedComment` the badge follows the given id and long presses return false. Passing null restores the status-and-adopt-id rule. A recycled view bound first as adoptable and then as not adoptable must end up not long-clickable.

@@ -4,7 +4,10 @@
  * passed in, keeps the child views in a ViewHolder stored as the view's tag, then fills avatar,
  * reply line, badge, name, relative time and text from the comment at that position. Each
  * ViewHolder also listens for clicks on its avatar and reply views, but only avatar clicks reach
- * the registered listener, together with the holder's current position.
+ * the registered listener, together with the holder's current position. When the signed-in user
+ * owns the help request and it is not yet solved, a long press on a comment's text offers that
+ * comment for adoption through the adopt listener; once the caller has confirmed an adoption it can
+ * call setAdoptedComment so the badge moves without reloading the help request.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -37,16 +40,33 @@
      */
     private OnHelpCommentClickListener mListener;
     /**
-     * Must be non-null before the first getView call, which reads its status, adopt id and uid for
-     * every row.
+     * Must be non-null before the first getView call, which reads its uid for every row and, while
+     * no adoption is recorded locally, its status and adopt id.
      */
     private OrmUserHelp help;
+    /**
+     * Stays null until setAdoptListener is called; while null, long presses on comment text are
+     * not consumed.
+     */
+    private OnHelpCommentAdoptListener mAdoptListener;
+    /**
+     * Comment id adopted since the adapter was built, or null. When set it takes precedence over
+     * the help request's own status and adopt id, so an adoption shows before the help is reloaded.
+     */
+    private String mAdoptedId;
 
     /**
      * 点击事件接口。
      */
     public interface OnHelpCommentClickListener {
         public void onUserClicked(ViewHolder holder, int position);
+    }
+
+    /**
+     * 采纳事件接口。Only called for the owner of a help request that is not yet solved.
+     */
+    public interface OnHelpCommentAdoptListener {
+        public void onCommentAdopt(ViewHolder holder, int position, OrmHelpComment comment);
     }
 
     /**
@@ -61,6 +81,41 @@
 
     public void setListener(OnHelpCommentClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setAdoptListener(OnHelpCommentAdoptListener listener) {
+        this.mAdoptListener = listener;
+    }
+
+    /**
+     * Records the comment the owner has adopted and redraws the rows. Passing null drops the local
+     * record, so the badge follows the help request's status and adopt id again.
+     */
+    public void setAdoptedComment(String commentId) {
+        this.mAdoptedId = commentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a user is signed in and is the author of the help request.
+     */
+    private boolean isHelpOwner() {
+        return help.getUid().equals(UserSession.uid) && !TextUtils.isEmpty(UserSession.uid);
+    }
+
+    private boolean isSolved() {
+        return mAdoptedId != null || help.getStatus().equals("2");
+    }
+
+    private boolean isAdopted(int position) {
+        if (mAdoptedId != null) {
+            return list.get(position).getId().equals(mAdoptedId);
+        }
+        return help.getStatus().equals("2") && list.get(position).getId().equals(help.getAdopt_id());
+    }
+
+    private boolean canAdopt() {
+        return isHelpOwner() && !isSolved();
     }
 
     @Override
@@ -113,10 +168,10 @@
             holder.tv_reply.setVisibility(View.GONE);
         }
 
-        // The badge appears only when the help status is "2" and this comment's id equals the
-        // adopted id; for example, with status "2" and adopt id "15", only the comment with id
-        // "15" shows it.
-        if(help.getStatus().equals("2") && list.get(position).getId().equals(help.getAdopt_id())) {
+        // A comment adopted through setAdoptedComment gets the badge alone. Otherwise the badge
+        // appears only when the help status is "2" and this comment's id equals the adopted id;
+        // for example, with status "2" and adopt id "15", only the comment with id "15" shows it.
+        if(isAdopted(position)) {
             // The badge image is chosen by locale. ToastUtil.isChineseLocale picks the Chinese artwork, and
             // any other locale gets the English one.
             if(ToastUtil.isChineseLocale(context)) {
@@ -135,8 +190,14 @@
         holder.tv_time.setText(SocialDataParser.formatRelativeTime(context, list.get(position).getTime() * 1000L));
         holder.tv_content.setText(list.get(position).getText());
 
-        if (help.getUid().equals(UserSession.uid) && !TextUtils.isEmpty(UserSession.uid)) {
-            help.getStatus().equals("2");
+        // Only the owner of an unsolved help request may adopt. The listener is cleared otherwise
+        // because a recycled view may still carry it from an earlier bind, and clearing alone
+        // leaves the view long-clickable.
+        if (canAdopt()) {
+            holder.tv_content.setOnLongClickListener(holder);
+        } else {
+            holder.tv_content.setOnLongClickListener(null);
+            holder.tv_content.setLongClickable(false);
         }
         // Both views route to the holder, but the switch in onClick only handles the avatar id.
         holder.iv_user.setOnClickListener(holder);
@@ -145,7 +206,7 @@
         return convertView;
     }
 
-    public class ViewHolder implements View.OnClickListener {
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RoundImageView iv_user;
         TextView tv_time, tv_content, tv_name, tv_reply;
         public ImageView iv_adoption;
@@ -161,5 +222,19 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Checked again here because the help may have been solved since this row was bound.
+            if (mAdoptListener == null || !canAdopt()) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.tv_content:
+                    mAdoptListener.onCommentAdopt(this, position, list.get(position));
+                    return true;
+            }
+            return false;
+        }
     }
 }
